The cache entry built from response headers misreads Cache-Control in ways that matter. Directive names are matched case-sensitively, so "NO-STORE" still produces a cacheable entry and "Max-Age=60" is ignored. A quoted value such as max-age="60" does not parse. The argument form no-cache="Set-Cookie" is not seen as no-cache. And any Cache-Control header at all, even a lone "public", makes Expires be ignored, so the entry is stale at once. The entry should follow the header's actual meaning, because callers rely on its ttl and softTtl.

Today toCacheEntry splits Cache-Control on commas, trims each piece and compares it with exact lowercase strings. It uses equals for "no-cache" and "no-store" and startsWith for "max-age=" and "stale-while-revalidate=". Directive names in HTTP are case-insensitive, so a server that sends "No-Store" or "MAX-AGE=60" gets the wrong result. The first is worse, because a response that must not be stored still comes back as a Cache.Entry instead of null.

The value handling is just as strict. For max-age the code takes trim.substring(8), which only works when the '=' sits right after the name and the number is bare. With max-age="60" the substring is "\"60\"", Long.parseLong throws, the catch swallows it, and maxAge stays 0. The same happens with "max-age = 60", where the name does not even start with "max-age=". The no-cache check uses equals, so the argument form no-cache="Set-Cookie" is not matched at all and the response is treated as cacheable.

The third fault is in how freshness is chosen. As soon as the header exists, the flag hasCacheControl is set to true, whatever it holds. The expiry step then prefers the Cache-Control branch, and the Expires branch only runs in the else. So "Cache-Control: public" with Date T and Expires T+3600 seconds gives softTtl = now and ttl = now, and the entry is already expired. Under the new rules that header pair gives softTtl = now + 3600000 and ttl the same, because max-age is absent and Expires is all the server said about lifetime.

I want to parse each directive as a name and an optional value rather than keep widening the prefix checks. Splitting each trimmed piece at its first '=' gives a name that I trim and lower-case with Locale.ROOT. I use a fixed locale so a Turkish default locale cannot change how "I" folds. The value is everything after the '='. That takes care of the case problem, the spacing around '=', and the argument form of no-cache in one step: the name is "no-cache" whatever follows it. Treating no-cache with field names as full no-cache is the conservative reading, since this code cannot revalidate single header fields anyway.

Parsing a delta-seconds value is then the same for max-age and stale-while-revalidate. So I give ResponseWrapper a small private static helper. It takes the value and a fallback, trims it, strips one pair of surrounding double quotes, and returns Long.parseLong of what is left, or the fallback when the value is null or does not parse. Passing the current maxAge or staleWhileRevalidate as the fallback keeps today's rule that a bad value leaves the earlier value in place, and that value starts at 0. The old code caught Exception, but parseLong only throws NumberFormatException, so I catch that.

The freshness choice should hinge on max-age being present, not on Cache-Control being present. I replace hasCacheControl with hasMaxAge. It is set whenever a max-age directive appears, even when its value does not parse. That matters: a bare or broken max-age still makes the response stale at once, which is what the old code did too (maxAge 0, Cache-Control branch). Only when no max-age directive exists does the Expires-relative-to-Date branch run. I also move the four initialisations (maxAge, staleWhileRevalidate, mustRevalidate, hasMaxAge) ahead of the if. That way the separate else that set them no longer exists, and Java's definite assignment is still satisfied.

stale-while-revalidate extends whatever freshness lifetime the response has, so the must-revalidate check and the added stale window now apply in both branches. With max-age=60 and stale-while-revalidate=30 the result is unchanged: softTtl = now + 60000 and ttl = now + 90000, or both now + 60000 with must-revalidate. With Expires one hour after Date and stale-while-revalidate=30, the new result is softTtl = now + 3600000 and ttl = now + 3630000.

One case changes in a way I should own. A header that holds only "stale-while-revalidate=30", with no max-age and no usable Expires, used to give softTtl = now and ttl = now + 30000. Now neither branch runs, so both stay 0, the same as a response with no cache headers at all. There is no freshness lifetime to extend there, so I think 0 is the honest result. Since the request itself calls setShouldCache(false), the entry probably only feeds subclasses that build their own Response, and an immediately expired entry is the safe side.

Other inputs keep their results. "max-age=60" gives now + 60000 as before. "no-cache" and "no-store" in lowercase still return null. A missing header map still returns null. Date, Expires, Last-Modified and ETag are read exactly as before. The header lookups themselves stay keyed on "Cache-Control" and friends, because whether the map is case-insensitive depends on the Volley version in use, and that is a separate question from directive parsing. must-revalidate and proxy-revalidate are now matched by lowercase name, so "Must-Revalidate" also cancels the stale window. A negative max-age still parses as a negative number and yields an already-expired entry, as it did.

Every edit other than the new import stays inside ResponseWrapper, so none of its public members change shape. Subclasses that build their Response from toCacheEntry go on calling it as they do now and only get more accurate ttl values. The only new import is java.util.Locale.

Several comments now describe the old mechanics: the javadoc of toCacheEntry, the note on splitting and trimming, and the note about skipping 8 and 23 characters. I rewrite each one to match the name/value parsing and the max-age-or-Expires rule, and I note on the no-cache check that it covers the argument form.

A test should pin down the separate behaviours. "NO-STORE" and no-cache="Set-Cookie" must return null. "Max-Age=60", max-age="60" and "max-age = 60" must all give softTtl = now + 60000. "public" with Date T and Expires T+3600 seconds must give softTtl = ttl = now + 3600000. A bare "max-age" must still give softTtl = now. max-age=60, stale-while-revalidate=30 must give ttl = now + 90000 without must-revalidate and now + 60000 with "MUST-REVALIDATE". The clock should be bracketed by reading System.currentTimeMillis before and after the call.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipException;
@@ -106,14 +107,16 @@
         /**
          * Builds a Volley cache entry from the response headers, using local time as the base for
          * expiry. Returns null when there are no headers, or when Cache-Control contains no-cache
-         * or no-store.
+         * or no-store, with or without arguments. Directive names are matched case-insensitively
+         * and their values may be quoted. Freshness comes from max-age when that directive is
+         * present, and otherwise from Expires relative to Date.
          */
         public final com.android.volley.Cache.Entry toCacheEntry() {
             long serverDate;
             long maxAge;
             long staleWhileRevalidate;
             boolean mustRevalidate;
-            boolean hasCacheControl;
+            boolean hasMaxAge;
             long serverExpires;
             long currentTimeMillis = System.currentTimeMillis();
             NetworkResponse response = this.networkResponse;
@@ -129,43 +132,36 @@
                 serverDate = 0;
             }
             String cacheControl = map.get("Cache-Control");
+            maxAge = 0;
+            staleWhileRevalidate = 0;
+            mustRevalidate = false;
+            hasMaxAge = false;
             if (cacheControl != null) {
-                // With a limit of 0, trailing empty pieces are dropped, and each directive is
-                // trimmed before it is compared.
+                // With a limit of 0, trailing empty pieces are dropped. Each directive is split at
+                // its first '=' into a name, compared in lower case, and an optional value.
                 String[] split = cacheControl.split(",", 0);
-                maxAge = 0;
-                staleWhileRevalidate = 0;
-                mustRevalidate = false;
                 for (int i = 0; i < split.length; i++) {
                     String trim = split[i].trim();
-                    if (trim.equals("no-cache") || trim.equals("no-store")) {
+                    int equals = trim.indexOf('=');
+                    String name = (equals < 0 ? trim : trim.substring(0, equals)).trim().toLowerCase(Locale.ROOT);
+                    String value = equals < 0 ? null : trim.substring(equals + 1);
+                    if (name.equals("no-cache") || name.equals("no-store")) {
+                        // Also covers the argument form, such as no-cache="Set-Cookie".
                         return null;
                     }
-                    if (trim.startsWith("max-age=")) {
-                        try {
-                            // Skips the 8 characters of "max-age=". A value that does not parse
-                            // leaves maxAge at its earlier value, which starts at 0.
-                            maxAge = Long.parseLong(trim.substring(8));
-                        } catch (Exception unused) {
-                        }
-                    } else if (trim.startsWith("stale-while-revalidate=")) {
-                        try {
-                            // Skips the 23 characters of "stale-while-revalidate="; a value that
-                            // does not parse is ignored in the same way.
-                            staleWhileRevalidate = Long.parseLong(trim.substring(23));
-                        } catch (Exception unused2) {
-                        }
-                    } else if (trim.equals("must-revalidate") || trim.equals("proxy-revalidate")) {
+                    if (name.equals("max-age")) {
+                        // The directive counts even when its value does not parse; maxAge then
+                        // keeps its earlier value, which starts at 0, so the entry is stale at once.
+                        hasMaxAge = true;
+                        maxAge = parseDeltaSeconds(value, maxAge);
+                    } else if (name.equals("stale-while-revalidate")) {
+                        // A value that does not parse is ignored in the same way.
+                        staleWhileRevalidate = parseDeltaSeconds(value, staleWhileRevalidate);
+                    } else if (name.equals("must-revalidate") || name.equals("proxy-revalidate")) {
                         // Cancels the stale window, so the hard and soft expiry become equal.
                         mustRevalidate = true;
                     }
                 }
-                hasCacheControl = true;
-            } else {
-                maxAge = 0;
-                staleWhileRevalidate = 0;
-                mustRevalidate = false;
-                hasCacheControl = false;
             }
             String expires = map.get("Expires");
             if (expires != null) {
@@ -180,7 +176,7 @@
             String eTag = map.get("ETag");
             long softExpire = 0;
             long finalExpire = 0;
-            if (hasCacheControl) {
+            if (hasMaxAge) {
                 // Example: with max-age=60 and stale-while-revalidate=30, softTtl is now+60000 and
                 // ttl is now+90000. If must-revalidate is also present, both are now+60000.
                 softExpire = currentTimeMillis + (maxAge * 1000);
@@ -189,8 +185,13 @@
                     finalExpire += staleWhileRevalidate * 1000;
                 }
             } else if (serverDate > 0 && serverExpires >= serverDate) {
+                // Without max-age, Expires still applies, even when Cache-Control carries other
+                // directives such as public or private.
                 softExpire = currentTimeMillis + (serverExpires - serverDate);
                 finalExpire = softExpire;
+                if (!mustRevalidate) {
+                    finalExpire += staleWhileRevalidate * 1000;
+                }
             }
             com.android.volley.Cache.Entry entry = new com.android.volley.Cache.Entry();
             entry.data = response.data;
@@ -203,6 +204,25 @@
             entry.allResponseHeaders = response.allHeaders;
             return entry;
         }
+
+        /**
+         * Parses a delta-seconds directive value, which may be surrounded by whitespace and double
+         * quotes. Returns fallback when the value is missing or does not parse.
+         */
+        private static long parseDeltaSeconds(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException unused) {
+                return fallback;
+            }
+        }
     }
 
     /**
